The choice between a decay approach and a snap approach is hard-wired. A decay that would travel exactly as far as the remaining offset already qualifies, so it reaches the target with almost no velocity left, and the last stretch of the fling crawls. We want whoever builds a FlingAnimator to be able to demand some distance to spare before the decay is used, with the snap animation covering the offset otherwise. Values that would accept a decay falling short must be rejected at construction. Animators that differ in this setting must not be equal. Existing construction and default behaviour stay as they are.

The decision sits in animateDecay. It computes target, the distance a pure decay from the given velocity would travel, and compares target.absoluteValue with offset.absoluteValue. If the decay distance is at least as large as the offset, a DecayApproach is built; otherwise a SnapApproach with decaySpec is built. The only inputs to that rule are the two distances, and the constructor takes velocityState, decayProvider and decaySpec, so the owner of the animator has no say in where the boundary lies.

The boundary is a poor fit for some surfaces. A decay loses its velocity over the distance it travels, so a decay whose full distance is about equal to the offset arrives when it is practically standing still. The scroll then creeps over the last part of the approach, even though decaySpec is there to cover the same offset. Changing decayProvider or decaySpec does not really address this. A different decay changes the feel of every fling, and a different snap spec has no effect on a fling for which the decay has been chosen.

So I want the margin itself to be a property of the animator. I add a fourth constructor parameter, decayReach, which is a multiple of the offset. The decay is used only if its distance is at least the offset times decayReach. I prefer a ratio to a fixed number of pixels, because how slowly a decay arrives depends on how much of its total distance is still left at the target. A fixed margin of 100 would be generous for an offset of 50 and nearly meaningless for an offset of 3000.

Take an offset of 300 and a velocity whose decay would travel 320. The present condition evaluates 320 >= 300 and picks the decay, which has only 20 of its distance left when it gets to the target. With decayReach at 1.5 the condition becomes 320 >= 450, which is false, so SnapApproach covers the 300 instead. A stronger fling whose decay would travel 800 still satisfies 800 >= 450 and keeps the decay. With the default of 1 the first case is 320 >= 300 again, and the result is the one we have now.

The default has to be exactly neutral, and it is. Multiplying a Float by 1f returns the same value, so the comparison cannot shift through rounding, and an exact tie such as 300 against 300 still goes to the decay. Both sides keep using absoluteValue, so a fling towards negative offsets follows the same rule as its mirror image. That also means the check still ignores a velocity that points away from the offset. How DecayApproach treats that case still has to be checked, and it is a separate question, so I leave it alone.

The permitted range needs a guard. A decayReach below 1, say 0.5, would accept a decay that travels 200 for an offset of 300, and that decay runs out before the target. That is the opposite of what the setting is for, so construction fails through require with a message that contains the rejected value. Writing the condition as decayReach >= 1f also rejects NaN, because every ordered comparison with NaN is false. Positive infinity passes, and it has a useful meaning: no finite decay distance can meet it, so the animator always snaps. I think that is worth stating in a comment.

I move the distance calculation and the comparison into a private function, decayCovers. The rule now depends on the offset, the velocity and a setting, and it reads better under a name than inside the condition of an if that also constructs the two approaches. The calculation itself stays as it is, with the same VectorizedDecay call starting from FloatVector(0f). The arguments of DecayApproach and SnapApproach do not change either, so this affects only which of the two is built.

Equality has to follow. Today equals compares decaySpec, decayProvider and velocityState, and hashCode combines the same three. Two animators with a different decayReach behave differently for the same fling, so treating them as equal could let code that compares behaviours keep the old one after the setting has changed. I add the new value to both functions. Hash values therefore differ from today's even at the default, which should matter only if something stores them, and that would be unusual for an object like this. The comment above equals counts the fields, so it needs new numbers.

For existing callers, the new parameter comes last and has a default, so three-argument construction in Kotlin still compiles. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor in the bytecode for Java code and for anything compiled earlier. The snap fling code holds its owner as a FlingAnimator and calls owner.animateDecay with the scope, the remaining offset, the velocity and a lambda. That signature does not move, so the call picks up the setting without any change.

Tests should pin down the boundary rather than the animation curves. With a decay of known distance, I would check that the default picks the decay on an exact tie, that a reach of 1.5 turns the 320 against 300 case into a snap, and that 800 against 300 remains a decay. The same cases with negative signs should agree. Construction with 0.5 and with NaN should throw IllegalArgumentException, while infinity should be accepted and always snap. Finally, two animators that differ only in decayReach should be unequal, and two with the same four values should be equal and share a hash code.

@@ -3,18 +3,33 @@
  * velocity. fling calls runAnimation, which calls flingWithRemainder. That runs SnapFlingBlock
  * under withContext and then reports a final zero to the callback. animateDecay chooses between a
  * decay approach and a snap approach. It compares how far a pure decay would travel with the
- * offset still to cover.
+ * offset still to cover, multiplied by the decayReach the animator was built with.
  */
 package unnamed
 
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.withContext
 
-class FlingAnimator(
+/**
+ * [decayReach] is the smallest distance a pure decay has to travel, as a multiple of the offset
+ * still to cover, before animateDecay lets the decay make the approach. At the default of 1 a
+ * decay that only just covers the offset is enough, although it arrives with hardly any velocity
+ * left. At 1.5 it has to be able to travel half as far again, otherwise decaySpec covers the
+ * offset.
+ */
+class FlingAnimator @JvmOverloads constructor(
     val velocityState: SnapTargetProvider,
     val decayProvider: FloatDecay,
-    val decaySpec: SnapAnimation
+    val decaySpec: SnapAnimation,
+    val decayReach: Float = 1f
 ) : FlingBehavior {
+    init {
+        // Below 1 a decay that stops short of the offset would be accepted. NaN fails here too.
+        require(decayReach >= 1f) {
+            "decayReach must be at least 1, but was $decayReach"
+        }
+    }
+
     val flingAnimator: MotionDurationContext = androidx.compose.foundation.gestures.ScrollableKt.DefaultScrollMotionDurationScale
 
     override suspend fun fling(scope: GestureScope, initialVelocity: Float): Float {
@@ -45,6 +60,21 @@
         return result
     }
 
+    /**
+     * Whether a pure decay from [velocity] travels far enough to make the approach over [offset].
+     * Its distance has to be at least [offset] multiplied by [decayReach]; signs are ignored.
+     * No finite decay meets a reach of Float.POSITIVE_INFINITY, so such an animator always snaps.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        // Distance a pure decay from this velocity would travel
+        val target = (VectorizedDecay(decayProvider.floatSpec).targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
+        return target.absoluteValue >= offset.absoluteValue * decayReach
+    }
+
+    /**
+     * Animates over [offset], starting at [velocity], and returns the state the approach ended in.
+     * The decay makes the approach if it has the distance to spare that [decayReach] asks for.
+     */
     suspend fun animateDecay(
         scope: ScrollingScope,
         offset: Float,
@@ -57,11 +87,10 @@
             return AnimationStateFactory.create(offset, velocity, 28)
         }
         val decay = decayProvider
-        // Distance a pure decay from this velocity would travel
-        val target = (VectorizedDecay(decay.floatSpec).targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
-        // For example, if the decay would travel 800 and 300 remains, 800 >= 300 picks the decay
-        // approach. If it would travel only 200, the snap spec covers the distance instead.
-        val animation = if (target.absoluteValue >= offset.absoluteValue) {
+        // For example, if 300 remains and decayReach is 1.5, the decay has to travel at least 450.
+        // A decay of 800 is picked. For a decay of 320 the snap spec covers the distance instead,
+        // while a decayReach of 1 would still pick that decay.
+        val animation = if (decayCovers(offset, velocity)) {
             DecayApproach(decay, 16.toByte())
         } else {
             SnapApproach(decaySpec, 20.toByte())
@@ -70,19 +99,21 @@
     }
 
     /**
-     * velocityState is compared by identity and the other two fields with equals. hashCode still
-     * includes all three fields.
+     * velocityState is compared by identity and the other three fields by value. hashCode still
+     * includes all four fields.
      */
     override fun equals(other: Any?): Boolean {
         return other is FlingAnimator && 
                other.decaySpec == decaySpec && 
                other.decayProvider == decayProvider &&
+               other.decayReach == decayReach &&
                other.velocityState === velocityState
     }
 
     override fun hashCode(): Int {
         var result = decaySpec.hashCode()
         result = 31 * result + decayProvider.hashCode()
+        result = 31 * result + decayReach.hashCode()
         result = 31 * result + velocityState.hashCode()
         return result
     }
